Creating a customer always sends the request, even when the profile carries nothing to identify the person (no name, email or phone) or has an email that is obviously not an address. The user then gets a network round trip and, at best, the generic "Error occurred during processing data" message. Such profiles should be rejected before anything is sent, with a message that says what to fix.

Right now `createCustomer` hands all five profile fields straight to `registerUser`, together with `Customer.shared().getUserId()`, and only looks at what comes back. Any reply without a customer ID, whatever the cause, becomes the same `AppException` with "Error occurred during processing data. Please try again." Some sign-up screens pass values typed into a form, and others pass whatever the shared `Customer` holds. So an empty or malformed profile can reach the service, and the user cannot tell what went wrong. The service probably needs at least one identifying field and a well-formed email, but nothing on our side checks for that.

I want the check to live here, not in each screen. This method is the one place every caller goes through, and the screens already treat an `AppException` from this Observable as a message to show. I will put a small private `validateProfile` helper next to `createCustomer`. It returns a message, or null when the profile is fine. `createCustomer` calls it first and, if it gets a message, returns `Observable.error(new AppException(message))` without building the request. This follows the error style the method already uses, so callers need no changes. They simply see a more specific text. Because `Observable.error` only emits when subscribed, the "nothing is sent until subscribed" comment stays true, and in the failing case nothing is sent at all. The header comment, which says the request always sends the supplied fields, needs a sentence about the new early rejection.

There are two rules. First, if firstName, lastName, email and phone are all blank, the message is "Please enter your name, email or phone number." Second, if the email is not blank and does not match `Patterns.EMAIL_ADDRESS`, the message is "Please enter a valid email address." Birthday is optional and is left alone. I treat a string of only whitespace as blank through a small `isBlank` helper, because `TextUtils.isEmpty("  ")` is false and a name made of spaces identifies nobody. I do not trim the values that get sent, since that would change the request for profiles that work today. For the same reason the email is matched exactly as given. `Patterns` needs an import from `android.util`, which is part of the same Android framework that already supplies `TextUtils`.

Three examples. With firstName "Jane", the others null, and email "jane.doe", the current code sends the request and probably ends in the generic processing error or an HTTP error. With the new check, the Observable fails at once with "Please enter a valid email address." and the singleton is untouched. With everything null, or firstName "   " and the rest empty, the current code sends an empty profile. The new code emits "Please enter your name, email or phone number." With "Jane", "Doe", "jane@example.com", a phone and a birthday, nothing changes: the request goes out, and a reply with an ID fills the singleton as before.

Tests should pin down four things. The all-blank case fails with the first message and does not call the service. A bad email fails with the second message even when a name is present. A whitespace-only name counts as blank. A valid profile with a null email, and one with a null phone, still reach `registerUser` unchanged.

@@ -3,11 +3,14 @@
  * request sends the supplied profile fields plus the current user ID from the shared Customer
  * singleton. A reply with a non-empty customer ID writes the returned Square ID, names, email and
  * phone back into that singleton before the ID is emitted. Any other reply becomes an AppException
- * error.
+ * error. Before anything is sent, the profile is checked: a profile with no name, email or phone,
+ * or with an email that is not a valid address, fails at once with an AppException describing the
+ * problem and never reaches the service.
  */
 package com.galdevan.squareloyalty.square.retrofit;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.galdevan.squareloyalty.square.Customer;
 import com.galdevan.squareloyalty.square.helper.AppException;
@@ -20,6 +23,11 @@
 public class CreateCustomer {
 
     public static Observable<String> createCustomer(String firstName, String lastName, String email, String phone, String birthday) {
+
+        // Reject profiles the service cannot accept before building the request.
+        String validationError = validateProfile(firstName, lastName, email, phone);
+        if (validationError != null)
+            return Observable.error(new AppException(validationError));
 
         // Nothing is sent until the returned Observable is subscribed, and network errors pass
         // through flatMap unchanged.
@@ -43,4 +51,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the profile cannot be sent, or null when it can.
+     */
+    private static String validateProfile(String firstName, String lastName, String email, String phone) {
+        if (isBlank(firstName) && isBlank(lastName) && isBlank(email) && isBlank(phone))
+            return "Please enter your name, email or phone number.";
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address.";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
